Rows in the book page list can show and report the wrong entry after they are reused. A row that last showed a cover, and is then reused for an entry with no cover, can have the old cover land on top of the logo once its earlier load finishes. A row whose binding fails keeps the previous entry's title and image. A tap reports the position captured when the row was bound, which may no longer match the list, or may lie past its end. Each row should show only its own entry, and taps should report only a position that is current and in range.

The adapter binds every row in onBindViewHolder. It sets the title, then either starts a Glide load for the cover or puts the logo straight into the ImageView when the cover string is empty. Finally it installs a fresh click lambda that closes over the position argument. All of that sits in one try block whose catch only logs. Each of these steps can leave state from the row's previous use, because RecyclerView hands the same holder to many entries in turn.

The image path is the clearest case. When getCover() is non-empty, Glide.into(holder.coverView) takes over the view, and Glide cancels whatever request was tied to that view before. The empty branch does not go through Glide at all. It only calls setImageResource. If the holder was last bound to an entry whose cover was still downloading when the row scrolled away, that request stays attached to the view. When it finishes, it replaces the logo with the old entry's cover. Take a row bound to an entry with cover "x". It is reused for an entry whose cover is null. Today it shows the logo for a moment and then the picture for "x". It should stay on the logo.

The failure path has the same flaw. If anything in the try block throws, for example pages.get(position) when the caller's list has shrunk in place (setPages stores the caller's own list, not a copy), the catch logs and returns. The row then keeps whatever title and cover it had for its previous entry, so it looks like a valid row for the wrong book.

Taps are the third case. The lambda captures position at bind time, and the comment above it even says that a recycled row reports the position it was last bound to. That is only right while nothing has changed since the last bind. After setPages calls notifyDataSetChanged, there is a window before the next layout pass in which rows still carry their old positions against the new list. Suppose three rows are showing and the caller sets a one-entry list. A tap on the third row in that window dispatches 2. The listener is given that index, and the caller's openBook probably looks up its own list with it, which now has a single element.

For the click problem I want the position read when the tap happens, not remembered from bind. The usual way is to attach the listener once, in onCreateViewHolder, and ask holder.getAdapterPosition() inside it. That method returns RecyclerView.NO_POSITION while a full data change is pending or after the holder has been removed, so stale taps come back as an explicit sentinel instead of a wrong number. Attaching once also stops a new lambda being allocated on every bind. I use getAdapterPosition rather than the newer binding-adapter variant because the file depends only on the basic RecyclerView API. This adapter is never nested in a concat adapter, so the two give the same answer here.

dispatchClick becomes the single place that decides whether a tap is delivered. It drops NO_POSITION, and it drops any position at or beyond getItemCount(). The second check guards against the caller mutating the stored list without notifying, which this adapter cannot otherwise detect. getItemCount already treats a null list as zero rows, so the bound check also covers a tap after setPages(null). Its doc comment has to say that such taps are dropped as well as taps with no listener set. The class header currently says onBindViewHolder routes the tap, so it has to move that duty to onCreateViewHolder.

For the image, I thought about calling Glide with a null model, so that its error or fallback drawable shows the logo. That would route the empty case through Glide's placeholder and error handling. It would still show the logo at once, as the comment describes for no-cover rows, but only by way of a failed Glide request. It is more direct to cancel any request on the view with Glide.with(context).clear(coverView) and then set the logo resource as before. I put those two calls in a small private helper. The empty-cover branch and the failure path both need exactly that pair, and one helper keeps the two from drifting apart.

In the catch block I also clear the title with setText(null) before showing the logo. A failed bind then shows an obviously empty row instead of the previous entry. The log line stays as it is, so the message text does not change.

I also override onViewRecycled to clear the Glide request when a holder goes into the pool. This is not strictly needed for correctness once the empty branch clears, because the next bind either starts a new load or clears. But it stops downloads for rows that are off screen and may never be rebound, and it frees the bitmap Glide holds for them. It calls super first, as the framework expects.

A few things stay as they are. The Glide chain for non-empty covers is unchanged, with the same placeholder, error drawable and DiskCacheStrategy.ALL. setPages still keeps the caller's list and calls notifyDataSetChanged. The PageClickListener interface and setClickListener keep their names and signatures, so the fragment's use of setClickListener(this::openBook) and setPages(books) compiles and behaves as before for ordinary taps. A tap on a row that is bound and current still yields the same index it does today.

One edge case needs care. The click lambda in onCreateViewHolder captures the holder, not the view, so getAdapterPosition is always asked of the holder that owns the row. Because the listener is set once and never replaced, a holder that is rebound many times still has exactly one listener. No new imports are needed. RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should check four things. First, a row with a non-empty cover, rebound to an entry with an empty cover, ends with the logo and no pending Glide target. Second, a bind that throws leaves the title empty and the logo shown. Third, a tap after setPages with a shorter list, before layout, does not reach the listener. Fourth, a normal tap on row 1 of a three-entry list still calls onPageClick(1). A fifth check worth pinning down is that a tap with a position equal to getItemCount() is ignored.

Once these are in place, every row's content and every reported position come from the current binding rather than from whatever the holder last showed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BooksPage entries in a RecyclerView, each row holding a title and a cover image,
  * and reports row taps by position. The caller supplies the list with setPages and registers a
- * PageClickListener. onCreateViewHolder inflates each row, PageViewHolder keeps its two views, and
- * onBindViewHolder fills them and routes the tap through dispatchClick.
+ * PageClickListener. onCreateViewHolder inflates each row and routes its taps through dispatchClick,
+ * PageViewHolder keeps its two views, and onBindViewHolder fills them. A recycled row never keeps
+ * the cover, title or position of the entry it showed before.
  */
 package app.adapter;
 
@@ -44,12 +45,24 @@
 
     /**
      * The tapped view is not passed on, so the listener gets only the position; a tap made while
-     * no listener is set is dropped.
+     * no listener is set, or on a row that has no current position in the list, is dropped.
      */
     private void dispatchClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
             listener.onPageClick(position);
         }
+    }
+
+    /**
+     * Cancels any cover load still attached to the row and shows the logo, so a load started for
+     * the row's previous entry cannot replace it later.
+     */
+    private void showLogo(PageViewHolder holder) {
+        Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+        holder.coverView.setImageResource(app.res2.DrawableIds2.ic_logo_main);
     }
 
     @Override
@@ -59,7 +72,7 @@
         try {
             BooksPage page = pages.get(position);
             holder.titleView.setText(page.getProductName());
-            // A null or empty cover URL skips Glide and shows the logo at once; otherwise the logo
+            // A null or empty cover URL cancels any earlier load and shows the logo at once; otherwise the logo
             // is shown while loading and on error, and disk caching uses DiskCacheStrategy.ALL.
             if (!TextUtils.isEmpty(page.getCover())) {
                 Glide.with(holder.coverView.getContext()).load(page.getCover())
@@ -68,16 +81,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.coverView);
             } else {
-                holder.coverView.setImageResource(app.res2.DrawableIds2.ic_logo_main);
+                showLogo(holder);
             }
-            // The listener is set again on every bind, so a recycled row reports the position it
-            // was last bound to.
-            holder.itemView.setOnClickListener((view) -> {
-                dispatchClick(position, view);
-            });
         } catch (Exception e) {
             Log.e("===", "onBindViewHolder: " + e
             );
+            // Blank the row rather than leave the previous entry's title and cover on it.
+            holder.titleView.setText(null);
+            showLogo(holder);
         }
 
     }
@@ -85,7 +96,20 @@
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(app.res2.LayoutRes.item_new_home, parent, false);
-        return new PageViewHolder(view);
+        PageViewHolder holder = new PageViewHolder(view);
+        // The listener is set once and reads the position at tap time, so a recycled row reports
+        // the entry it shows now, or nothing while the list is being updated.
+        holder.itemView.setOnClickListener((v) -> {
+            dispatchClick(holder.getAdapterPosition(), v);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(PageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading the old entry's cover before the row goes back to the pool.
+        Glide.with(holder.coverView.getContext()).clear(holder.coverView);
     }
 
     public void setPages(List<BooksPage> pages) {
